The tests that exercise failing rhphelper commands only check that the output starts with "ERROR: ". They never check that the run ended with the main-01 failure code, and they never check what a failed command did to the cluster files or the oratab. A command that half-applies a stop, move or relocation and then reports an error would still pass. I want every mutating failure path to prove three things: the error was printed, the run reported failure, and the stand-in cluster files are byte for byte as they were before the call. I also want the missing-name failures of the start, stop, move and relocate commands to be covered.

The test class drives bin/rhphelper as a child process and judges each run only by its stdout. For the success paths that is strict: most assertions compare the whole output against a "SUCCESS: ..." line followed by OK. The failure paths are much looser. In databasesMoveStartAndStop, servicesAndListenersMove, clusterQueriesAnswerFromTheCluster and filesOfAHome, a failing command is checked with a single startsWith on an "ERROR: ..." prefix. Nothing looks at how the output ends, and nothing looks at the files the command could have rewritten.

That gap matters because of how these commands work. The tools keep their state in plain files under the cluster directory that RHP_STUB_CLUSTER points to. The fixture writes instances, services, config and listeners files there, and the mutating options rewrite them. -startDatabases with "orcl" and "n3" is expected to fail because orcl has no instance on n3. Suppose the tool rewrote cluster/db/orcl/instances before it noticed the missing node, for example marking orcl2 as stopped. The test would still pass, because the printed prefix is all it checks. The same goes for -moveDatabase with nodb, -startServices with nosvc, and -updateOratab with nosid. The last one writes a file outside the cluster directory.

The exit text is the second blind spot. The class already states the contract in databaseQueriesFollowTheirState: a failed query prints its error and then ends with "EXECUTION FAILED: RHPHELP112-main-01". Bad usage ends with main-02 instead. Only one assertion in the whole class pins main-01, the -getDBType nodb case. Every other failure could end with OK and no test would notice. That is a real risk, because -verify with an unreadable response file is documented here to print an error and still end with EXECUTION SUCCEEDED. So the suite already shows that an error line alone says nothing about the final status.

The fix has two parts. The first is a way to capture the whole cluster state. I will read every regular file under path("cluster") into a TreeMap, keyed by its path relative to that root, with the file text as the value. A sorted map gives a stable order, and assertEquals on two maps prints both sides when they differ, so a failure message shows exactly which file changed. Files.walk returns a stream that holds directory handles, so it goes in a try-with-resources. Inside it I collect the regular files with toList, which the class already uses in filesOfAHome. Reading them in a plain for loop keeps the IOException from Files.readAllBytes out of a lambda. This needs Map, TreeMap and java.util.stream.Stream imported. Nothing else in the class uses them today.

The second part is a helper that runs a command that must fail. It takes the snapshot, calls run, and asserts that the output starts with "ERROR: " and ends with the main-01 line, using the output as the assertion message. It then takes the snapshot again and compares. It returns the output, so each caller can still check its specific error text. That keeps every existing message check exactly as strict as it is now. The main-01 line becomes a FAILED constant next to OK, for symmetry with the way success is spelled.

I considered a different shape, where the helper takes the expected error text as a parameter. Several existing failure checks only know the prefix "ERROR: ", though, and the new missing-name cases have no documented message. Returning the output lets callers with a known message keep their startsWith on the full text, and callers without one rely on the helper's own prefix check. I also considered checking the process exit code inside run. The class deliberately ignores it and judges by printed text, and changing run would touch every test. The printed main-01 line is the documented signal, so I use that.

Here is one example under both versions. In databasesMoveStartAndStop the failing start runs after the stop and the restart, so orcl's instances file reads "orcl1 n1 running\norcl2 n2 running\n" at that point. Today the check passes as long as the output begins with "ERROR: Database orcl has no instance on node n3". With the new lines, the snapshot taken just before the call holds that instances text. If the tool changed it, the map comparison fails and shows the old and new text. If the tool printed the right error but ended with OK, the FAILED check fails. The -moveDatabase nodb call a few lines later goes through the same helper. Its old check was only the bare "ERROR: " prefix, which the helper still asserts.

In servicesAndListenersMove, the -startServices ora.orcl.nosvc.svc call runs when the services file reflects the relocation away from n2. The helper proves the failed start leaves sales and hr on orcl1. In clusterQueriesAnswerFromTheCluster, -getActiveServers with nopool only reads, so the snapshot comparison is trivially true there. What it gains is the main-01 ending, which pins that a failed query reports failure the same way -getDBType does.

The oratab is not under the cluster directory, so the helper cannot cover it. In filesOfAHome I keep the output of the failing -updateOratab call. I assert both the "ERROR: SID nosid is not in" prefix and the FAILED ending. Then I read oratab again and compare it to "# oratab\norcl:/u01/a:N\nsidb:/u01/c:Y\n", which is exactly the text the preceding successful update is already asserted to have written. So the expected value follows directly from the lines just above.

The existing tests mostly check failures as the last step of a sequence, so they cannot show that a failure leaves the state usable. I will add a new test that starts from the fixture that setUp builds. It runs a batch of failing mutating commands that name things the cluster lacks: -stopDatabases and -startDatabases on nodb, -stopServices on nodb, -startServices for ora.nodb.sales.svc, -relocateService for nosvc and for the unknown target node n3, and -relocateServices on nodb. Each goes through the helper, so each is pinned to the error prefix, the main-01 ending and an unchanged cluster.

The same test also moves sidb into path("none"), a home that does not exist, and then checks explicitly that sidb keeps its db121 home and stays stopped. That asserts "SUCCESS: Oracle home: " plus path("db121") as a prefix from -getDatabaseDetails, and "SUCCESS: false" from -isDBRunning. The snapshot already covers this, but the explicit queries show the answer through the tool's own read path rather than through the raw files.

To close, the new test asks -getServiceInfo and -getRunningNodes again. They must give the setUp answers: "orcl:sales:orcl1,orcl2\norcl:hr:orcl1" for services, and n1,n2 for db112. Those values already stand in databaseQueriesFollowTheirState. This proves the tool still reads back a consistent cluster after a string of failures, not only that the bytes did not change.

There are a few edge cases. An empty file, such as cluster/db/sidb/services, is captured as an empty string and compares equal, so it cannot cause a false failure. Relative paths use the platform separator, but they are only ever compared with themselves. The snapshot is taken right before each run rather than once in setUp, so the helper works in the middle of the sequential tests that depend on earlier steps. No existing assertion is dropped or weakened. Each replaced startsWith check keeps its exact message, now with the stricter ending and the state comparison added, and the usage tests with main-02 are not touched.

@@ -25,6 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -143,6 +146,41 @@
 	private static final String OK = "EXECUTION SUCCEEDED\n";
 
 	/**
+	 * The last line of a command that ran and failed, as opposed to the main-02 of bad usage.
+	 */
+	private static final String FAILED = "EXECUTION FAILED: RHPHELP112-main-01\n";
+
+	/**
+	 * Reads every file under the cluster directory, keyed by its path within that directory, so
+	 * the whole cluster state can be compared before and after a command.
+	 */
+	private Map<String, String> cluster() throws IOException {
+		Path root = Paths.get(path("cluster"));
+		Map<String, String> files = new TreeMap<String, String>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path file : walk.filter(Files::isRegularFile).toList()) {
+				files.put(root.relativize(file).toString(), new String(Files.readAllBytes(file)));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Runs a command that must fail, checks that it printed an error and ended with the failure
+	 * code, and checks that every cluster file is as it was before the run.
+	 *
+	 * @return what the command prints, for checks of the error text
+	 */
+	private String failsUnchanged(String... args) throws Exception {
+		Map<String, String> before = cluster();
+		String output = run(args);
+		assertTrue(output, output.startsWith("ERROR: "));
+		assertTrue(output, output.endsWith(FAILED));
+		assertEquals(before, cluster());
+		return output;
+	}
+
+	/**
 	 * Builds a minimal response file with clusterNodes set to localhost, which always resolves, so
 	 * node reachability never fails; extra lines are appended last.
 	 */
@@ -303,7 +341,7 @@
 		assertEquals("SUCCESS: n1,n2\n" + OK, run("-getClusterNodes"));
 		assertEquals("SUCCESS: Cluster name: clu1\nNodes: n1,n2\nSCAN name: clu1-scan\n" + OK, run("-getClusterInfo"));
 		assertEquals("SUCCESS: n1,n2\n" + OK, run("-getActiveServers", "ora.orcl"));
-		assertTrue(run("-getActiveServers", "nopool").startsWith("ERROR: Server pool nopool does not exist"));
+		assertTrue(failsUnchanged("-getActiveServers", "nopool").startsWith("ERROR: Server pool nopool does not exist"));
 	}
 
 	@Test
@@ -341,13 +379,14 @@
 		assertEquals("SUCCESS: n1\n" + OK, run("-getRunningNodes", path("db112")));
 		assertEquals(OK, run("-startDatabases", "orcl", "n2"));
 		assertEquals("SUCCESS: n1,n2\n" + OK, run("-getRunningNodes", path("db112")));
-		assertTrue(run("-startDatabases", "orcl", "n3").startsWith("ERROR: Database orcl has no instance on node n3"));
+		// The failed start must leave n1 and n2 running as the step before left them.
+		assertTrue(failsUnchanged("-startDatabases", "orcl", "n3").startsWith("ERROR: Database orcl has no instance on node n3"));
 		// Moving sidb into db112 changes its configured home and starts it, which the next two
 		// checks confirm.
 		assertEquals(OK, run("-moveDatabase", "sidb", path("db112"), "NOT_SPECIFIED", "NOT_SPECIFIED", "immediate", "true"));
 		assertTrue(run("-getDatabaseDetails", "sidb").startsWith("SUCCESS: Oracle home: " + path("db112")));
 		assertEquals("SUCCESS: true\n" + OK, run("-isDBRunning", "sidb"));
-		assertTrue(run("-moveDatabase", "nodb", home, "h:1", "n1", "NOT_SPECIFIED", "false").startsWith("ERROR: "));
+		failsUnchanged("-moveDatabase", "nodb", home, "h:1", "n1", "NOT_SPECIFIED", "false");
 	}
 
 	@Test
@@ -362,7 +401,8 @@
 		// Relocating away from n2 moves both services to orcl1.
 		assertEquals(OK, run("-relocateServices", "orcl", "n2", "NOT_SPECIFIED", "NOT_SPECIFIED"));
 		assertEquals("SUCCESS: orcl:sales:orcl1\norcl:hr:orcl1\n" + OK, run("-getServiceInfo", "orcl"));
-		assertTrue(run("-startServices", "ora.orcl.nosvc.svc", "n1").startsWith("ERROR: Service nosvc does not exist"));
+		// The failed start must leave both services on orcl1, where the relocation put them.
+		assertTrue(failsUnchanged("-startServices", "ora.orcl.nosvc.svc", "n1").startsWith("ERROR: Service nosvc does not exist"));
 		assertEquals(OK, run("-stopListener", path("db112"), "n1"));
 		assertEquals("LISTENER " + home + " n1,n2\nLSNR_DB " + path("db112") + " n2\n", read("cluster/listeners"));
 	}
@@ -399,7 +439,10 @@
 		write("oratab", "# oratab\norcl:/u01/a:N\nsidb:/u01/b:Y\n");
 		assertEquals(OK, run("-updateOratab", "sidb", "/u01/c"));
 		assertEquals("# oratab\norcl:/u01/a:N\nsidb:/u01/c:Y\n", read("oratab"));
-		assertTrue(run("-updateOratab", "nosid", "/u01/c").startsWith("ERROR: SID nosid is not in"));
+		String missing = run("-updateOratab", "nosid", "/u01/c");
+		assertTrue(missing, missing.startsWith("ERROR: SID nosid is not in") && missing.endsWith(FAILED));
+		// The failed update must leave the oratab exactly as the successful one wrote it.
+		assertEquals("# oratab\norcl:/u01/a:N\nsidb:/u01/c:Y\n", read("oratab"));
 		// oraInst.loc in the grid home points to the inventory folder.
 		write("grid/oraInst.loc", "inventory_loc=" + path("inv") + "\ninst_group=oinstall\n");
 		write("inv/ContentsXML/inventory.xml", "<INVENTORY><HOME_LIST><HOME NAME=\"g\" LOC=\"/u01/grid\" IDX=\"1\"/>"
@@ -428,4 +471,25 @@
 		assertTrue(run("-copyDir", home, path("tree"), path("none"), "n1").startsWith("ERROR: "));
 		assertTrue(run("-transfer", home, "n1", path("none"), path("t3")).startsWith("ERROR: "));
 	}
+
+	@Test
+	public void failedCommandsLeaveTheClusterAsItWas() throws Exception {
+		// Each command names a database, service or node that the cluster lacks, so it must fail
+		// before it rewrites any cluster file.
+		failsUnchanged("-stopDatabases", "nodb", "n1", "NOT_SPECIFIED");
+		failsUnchanged("-startDatabases", "nodb", "n1");
+		failsUnchanged("-stopServices", "nodb", "n1", "true");
+		failsUnchanged("-startServices", "ora.nodb.sales.svc", "NOT_SPECIFIED");
+		failsUnchanged("-relocateService", "orcl", "nosvc", "n1", "n2");
+		// n3 is not a cluster node, so sales must stay on orcl1 and orcl2.
+		failsUnchanged("-relocateService", "orcl", "sales", "n1", "n3");
+		failsUnchanged("-relocateServices", "nodb", "n2", "NOT_SPECIFIED", "NOT_SPECIFIED");
+		// A move into a home that does not exist must keep sidb in db121 and stopped.
+		failsUnchanged("-moveDatabase", "sidb", path("none"), "NOT_SPECIFIED", "NOT_SPECIFIED", "immediate", "true");
+		assertTrue(run("-getDatabaseDetails", "sidb").startsWith("SUCCESS: Oracle home: " + path("db121")));
+		assertEquals("SUCCESS: false\n" + OK, run("-isDBRunning", "sidb"));
+		// After all the failures the queries still give the answers of the state setUp wrote.
+		assertEquals("SUCCESS: orcl:sales:orcl1,orcl2\norcl:hr:orcl1\n" + OK, run("-getServiceInfo"));
+		assertEquals("SUCCESS: n1,n2\n" + OK, run("-getRunningNodes", path("db112")));
+	}
 }
